Changing the password only works by tapping the save button. Pressing Done or Enter on the keyboard in the confirm field does nothing, so users have to close the keyboard and find the button. The keyboard action in that last field should submit the change.

Today onCreate only looks up the three EditText fields. Nothing listens to them, so the only way into changePwd is doClick with the btn_save id. The confirm field is the last one in the form. When it reports its editor action, because the user presses Done or a hardware Enter key, no listener handles it and the keyboard just closes or does nothing. The user then has to tap save.

I want to attach an OnEditorActionListener to txt_confirm_newpwd. It should call changePwd directly, so keyboard submission takes exactly the same path as the button. That path covers the empty-field checks in the order old, new, confirm, the comparison with MyApp's stored password, the length, match and not-equal-to-old checks, and the same server post. I am not routing it through doClick with a fake view, and I am not copying the validation. Either would be awkward, and a copy could drift from the real code. I am only listening on the confirm field. Done on the old or new field should still just move focus on, and submitting half-filled forms from there would only produce "required" alerts.

The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN, so a single physical Enter press does not submit twice. For those cases it returns true, because it handled the action. Any other action, such as Next, returns false so the default behaviour stays. I am not forcing imeOptions on the field, because the layout may already configure it and I don't want to override that. This needs imports for KeyEvent, EditorInfo and TextView. The activity is still opened from the menu as before, and the button keeps working unchanged.

Here are two examples. With old "abc123", new "abc1234" and the matching confirm, and the stored password "abc123", pressing Done on the confirm field does nothing now. With the listener it posts UpdatePassword just as tapping save would. With new "abc12" pressing Done shows new_pwd_must_gt6 and focuses the new field, the same as the button. A test should drive onEditorAction with IME_ACTION_DONE and check that the same alerts or request occur. It should also check that IME_ACTION_NEXT returns false.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvoro.android.MyApp;
 import com.fenvoro.android.R;
@@ -34,6 +37,19 @@
 		txt_old_pwd = (EditText) findViewById(R.id.txt_old_pwd);
 		txt_new_pwd = (EditText) findViewById(R.id.txt_new_pwd);
 		txt_confirm_newpwd = (EditText) findViewById(R.id.txt_confirm_newpwd);
+		// Done (or Enter) on the last field submits the same way btn_save does.
+		txt_confirm_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
